The text banner carries its duration and display value only as the raw strings from the ad response. Any code that needs to schedule or place the banner has to parse them itself, and each place may read malformed values differently. Code that builds a banner from a known length of time also has to format the duration string by hand. The banner should offer the duration as milliseconds and the display value as a percentage, with one clear signal for values that are missing or malformed. The raw strings and the parcel layout must not change.

Today the class is a plain holder. The Builder copies six values into the banner, the getters hand them back unchanged, and the Parcel pair writes and reads four strings and two string lists in a fixed order. Two of those strings, `duration` and `displayPer`, are obviously numbers with a unit, but they are only ever returned as text. `getDuration()` gives back something like "00:00:15" and `getDisplayPer()` gives back something like "50". The class never checks either one.

That is the gap. The banner is filled by the VAST parser through `TextBanner.Builder`, and the player controller and ad layout read it back. Any code that wants to act on timing therefore has to turn these strings into numbers itself. Each such place has to decide on its own what "10", "00:00:10.5", " 50% " or "abc" mean. The natural owner of that knowledge is the model that holds the strings, so parsing belongs here, once.

I want the class to keep returning exactly what it returns today. `getDuration()` and `getDisplayPer()` stay as they are, and so do `toString()`, the Builder setters and the constructor signatures. On top of that I add numeric views. `getDurationMillis()` returns a long number of milliseconds. `getDisplayPercent()` returns an int from 0 to 100. A single public constant, `UNKNOWN` with the value -1, stands for "missing or unreadable". Two small helpers, `hasDuration()` and `hasDisplayPercent()`, let callers test for that without comparing to the sentinel.

I thought about where the parsing should happen. One choice is to parse lazily in each getter. Another is to store the numbers as parcelled fields. Parsing in the getter would redo the work on every call. Parcelling the numbers would change the layout that `writeToParcel` and `TextBanner(Parcel)` agree on, and the class comment warns that the order must match exactly. So I compute both numbers once, in each constructor, from the strings that were just assigned. The Builder constructor derives them after copying `clickTrackingUrls`. The Parcel constructor derives them after reading the last list. Nothing new is written to the Parcel, so the parcel layout is byte for byte what it is now. A banner that crosses a process boundary recomputes the same numbers from the same strings.

One subtlety is the derived fields themselves. `durationMillis` and `displayPercent` are plain private fields, and nothing else assigns them after construction. `setImpressionTrackingUrls` only touches the impression list, so the derived values cannot drift from the strings they came from. I update the class header comment, the `writeToParcel` comment and the Parcel constructor's Javadoc so that they say the numbers are derived and never parcelled. Otherwise a later maintainer might "fix" the apparent omission and break the layout.

For the duration format I accept what VAST time values look like, "HH:MM:SS" or "HH:MM:SS.mmm". I also accept a bare count of seconds with an optional fraction, since a text banner extension may well carry something like "10". The colon form must have exactly three parts. Hours may have up to nine digits, and minutes at most two digits with a value no larger than 59. The seconds part may have at most two whole digits and must come out below 60000 milliseconds once the fraction is added. The fraction is read as tenths, hundredths and thousandths, and further digits are ignored. Every piece must consist only of ASCII digits. That rejects signs such as "-1" or "+5", which `Long.parseLong` would otherwise accept silently. Limiting the digit counts also means no multiplication can overflow a long and no `NumberFormatException` can escape, so I need no try/catch.

For the display value I accept a non-negative integer of up to three digits, with an optional trailing percent sign and surrounding spaces. Anything above 100 gives `UNKNOWN`. The name strongly suggests a percentage, so a value like 150 is more likely bad data than something a caller should act on. Returning the sentinel there forces the caller to decide, rather than showing a banner at an impossible position.

Some worked examples. With duration "00:00:15", `getDuration()` returns "00:00:15" before and after this change, and `getDurationMillis()` returns 15000. With "00:01:02.5", the minutes give 60000, the seconds part gives 2000 plus 5 times 100, so the result is 62500. A plain "10" gives 10000 and "2.5" gives 2500. "1:2" has only two parts, "00:61:00" has too many minutes, "-1" has a non-digit, and null or "" are empty, so all of them give -1. For displayPer, "50" and " 50% " both give 50, "0" gives 0, while "150", "5.5" and null give -1.

The Builder gains a matching convenience, `durationMillis(long)`. It writes the duration string in the form "HH:MM:SS.mmm", using `String.format` with `Locale.US` so the digits never depend on the device locale. That needs a new import of `java.util.Locale`. A count of 62500 becomes "00:01:02.500", and the banner parses that back to 62500. A negative count clears the duration to null, which parses to `UNKNOWN`, instead of producing a string with minus signs. Only absurdly large counts, with more than nine digits of hours, would fail to read back, and the Javadoc says so. I update the Builder's own comment to mention this shortcut. The existing promise that unset fields stay null and that `build()` does no checking still holds.

I deliberately leave the string setters lenient. `Builder.duration(String)` still stores whatever it is given, and `build()` still never throws. The parser may be handed data that parses badly, and failing the whole banner for a malformed timing value would lose a title and click URL that are still usable. The sentinel lets callers skip only the timing part.

The helpers `parseDurationMillis` and `parseDisplayPercent` are package-private statics, so tests in the same package can exercise them directly without building banners. `parseSecondsMillis` and `isDigits` stay private, because they only make sense as part of those two.

A test should pin down the accepted forms and the rejected ones listed above. It should cover the fraction digits beyond milliseconds being ignored, so "00:00:01.2345" gives 1234. It should check that a banner written to a Parcel and read back reports the same numbers. It should show that the Builder's `durationMillis(62500)` produces "00:01:02.500" from `getDuration()` and 62500 from `getDurationMillis()`. It should check that `durationMillis(-1)` leaves `getDuration()` null. It should confirm that the raw getters still return the original strings untouched, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * tracking URLs) that can be passed between Android components as a Parcelable. The Builder
  * collects values and build() hands itself to the constructor. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel is read back by position, not by
- * name.
+ * name. Duration and displayPer are also offered as numbers (milliseconds and a percentage),
+ * parsed from the strings whenever a banner is created; those numbers are never parcelled.
  */
 package com.kakao.tv.player.ad.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TextBanner implements Parcelable {
     /**
@@ -35,6 +37,16 @@
     private String displayPer;
     private List<String> impressionTrackingUrls;
     private List<String> clickTrackingUrls;
+
+    /**
+     * Returned by getDurationMillis() and getDisplayPercent() when the matching string is
+     * missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Derived from duration and displayPer in each constructor; never written to a Parcel.
+    private long durationMillis;
+    private int displayPercent;
 
     /**
      * Copies the list references, not their contents, so later changes to a list given to the
@@ -47,6 +59,8 @@
         this.displayPer = builder.displayPer;
         this.impressionTrackingUrls = builder.impressionTrackingUrls;
         this.clickTrackingUrls = builder.clickTrackingUrls;
+        this.durationMillis = parseDurationMillis(this.duration);
+        this.displayPercent = parseDisplayPercent(this.displayPer);
     }
 
     public String getTitle() {
@@ -63,6 +77,31 @@
 
     public String getDisplayPer() {
         return displayPer;
+    }
+
+    /**
+     * Returns duration as milliseconds. Accepts "HH:MM:SS", "HH:MM:SS.mmm" (minutes and seconds
+     * below 60) or a plain count of seconds such as "10" or "2.5"; digits beyond milliseconds are
+     * ignored. Returns UNKNOWN when duration is null, blank or cannot be read that way.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public boolean hasDuration() {
+        return durationMillis != UNKNOWN;
+    }
+
+    /**
+     * Returns displayPer as a percentage from 0 to 100. Accepts "50" or "50%", with surrounding
+     * spaces; anything else, including values above 100, gives UNKNOWN.
+     */
+    public int getDisplayPercent() {
+        return displayPercent;
+    }
+
+    public boolean hasDisplayPercent() {
+        return displayPercent != UNKNOWN;
     }
 
     public List<String> getImpressionTrackingUrls() {
@@ -95,6 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout: four strings, then two string lists. A new field
         // must be written and read at the same position here and in TextBanner(Parcel).
+        // The parsed duration and display percentage are not written; TextBanner(Parcel) derives
+        // them again from the strings.
         dest.writeString(this.title);
         dest.writeString(this.clickThroughUrl);
         dest.writeString(this.duration);
@@ -105,7 +146,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A null list written there comes back as
-     * null, and a non-null one comes back as a new ArrayList.
+     * null, and a non-null one comes back as a new ArrayList. The numeric duration and display
+     * percentage are then parsed from the strings just read.
      */
     protected TextBanner(Parcel in) {
         this.title = in.readString();
@@ -114,11 +156,91 @@
         this.displayPer = in.readString();
         this.impressionTrackingUrls = in.createStringArrayList();
         this.clickTrackingUrls = in.createStringArrayList();
+        this.durationMillis = parseDurationMillis(this.duration);
+        this.displayPercent = parseDisplayPercent(this.displayPer);
+    }
+
+    /**
+     * Reads a duration string in one of the forms described at getDurationMillis().
+     */
+    static long parseDurationMillis(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.indexOf(':') < 0) {
+            return parseSecondsMillis(text, 9);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3 || !isDigits(parts[0], 9) || !isDigits(parts[1], 2)) {
+            return UNKNOWN;
+        }
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long secondsMillis = parseSecondsMillis(parts[2], 2);
+        if (minutes > 59 || secondsMillis == UNKNOWN || secondsMillis >= 60000L) {
+            return UNKNOWN;
+        }
+        return (hours * 3600L + minutes * 60L) * 1000L + secondsMillis;
+    }
+
+    private static long parseSecondsMillis(String text, int maxWholeDigits) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        if (!isDigits(whole, maxWholeDigits)) {
+            return UNKNOWN;
+        }
+        long millis = Long.parseLong(whole) * 1000L;
+        if (dot < 0) {
+            return millis;
+        }
+        String fraction = text.substring(dot + 1);
+        if (!isDigits(fraction, Integer.MAX_VALUE)) {
+            return UNKNOWN;
+        }
+        int scale = 100;
+        for (int i = 0; i < fraction.length() && scale > 0; i++) {
+            millis += (fraction.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a display value in one of the forms described at getDisplayPercent().
+     */
+    static int parseDisplayPercent(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!isDigits(text, 3)) {
+            return UNKNOWN;
+        }
+        int percent = Integer.parseInt(text);
+        return percent <= 100 ? percent : UNKNOWN;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Every field defaults to null, and build() does no checking, so any value never set stays
-     * null in the banner.
+     * null in the banner. durationMillis(long) is a shortcut that writes duration in the
+     * HH:MM:SS.mmm form that getDurationMillis() reads back.
      */
     public static final class Builder {
         private String title;
@@ -145,6 +267,22 @@
             return this;
         }
 
+        /**
+         * Sets duration from a millisecond count, written as "HH:MM:SS.mmm" so that
+         * getDurationMillis() reads the same value back (for up to nine digits of hours).
+         * A negative count clears duration to null.
+         */
+        public Builder durationMillis(long millis) {
+            if (millis < 0) {
+                duration = null;
+                return this;
+            }
+            long seconds = millis / 1000L;
+            duration = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                    seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L, millis % 1000L);
+            return this;
+        }
+
         public Builder displayPer(String val) {
             displayPer = val;
             return this;
